Setting up the Sylanex API on a messenger is all or nothing today: either every call is answered or none is. An extra Flutter engine, such as one for a background isolate or an embedded view, often needs only to look up configuration values, yet it also gets the calls that build, fetch, activate or change the shared settings. Please offer `setUpReadOnly(binaryMessenger, api)`, which answers just the value, key and id lookups and leaves the other calls without a handler, even if the messenger had full access before. Existing `setUp` callers must see no difference.

The present `setUp` takes one `api` and uses it for everything. When it is non-null, a channel gets an `ApiMessageHandler` built from that `api` and a number; when it is null, the channel is cleared. The single parameter therefore carries two decisions at once: who answers, and which calls are answered. There is no way to express "this object, but only for lookups".

That matters as soon as more than one messenger points at the same `SylanexApiImpl`. A host with a main engine and a second one for background work would probably want the main engine to own the lifecycle of the settings and the second merely to ask for values. With the current entry point, the second engine's Dart code can just as easily replace the defaults or trigger an activation, and the host has no say in it.

The calls divide cleanly. getString, getBool, getInt, getDouble, getId, getAllKeys and getAllValues ask for something and get an answer. The remaining six, which are build, fetchConfig, activateConfig, setDefaults, putClientFeature and clearClientFeatures, do work on the settings or alter them. Judging by the names and by the comments beside the lookups, I see no borderline case; getId is documented as taking no arguments from the message, so I count it as a lookup.

The shape I settle on is a private `setUpCalls` that receives two nullable objects: `readApi` for the seven lookups and `api` for the other six. `setUp` passes its argument for both. `setUpReadOnly` passes its argument as `readApi` and null as `api`. The existing null convention then does all the withholding, and no new kind of handler is needed.

I considered a read-only entry point that registers the seven lookups and simply ignores the rest. It is shorter to explain but wrong for a messenger that was set up in full earlier: the six old handlers would stay installed, and the name would promise something untrue. Going through every channel on each call means the result depends only on the latest call and not on what happened before it.

Another option is a wrapper around `SylanexApiImpl` that refuses the changing calls. That would need knowledge of how each numbered branch reaches the implementation, and it would have to invent a refusal for each one. Choosing at the channel level keeps the decision where registration already happens and leaves both the handler and the implementation alone.

A Boolean parameter on `setUp` itself would also work, but a bare `true` at the call site says little about what is being granted. A separate name reads better there, and it leaves the existing two-parameter signature exactly as it is, so Kotlin and Java callers keep compiling against the same method.

The seven lookup blocks are identical apart from the call name and the number, and all of them now have to follow `readApi`. Switching the variable in seven copies would invite a slip where one copy still tests `api` and quietly vanishes from read-only messengers. I fold them into a local `setUpReadCall` that takes just the name and the number. Being local, it sees the messenger, `readApi` and the suffix without long argument lists.

The names and numbers are the part that must not drift, because the Dart side addresses the channels by name and the handler picks its branch by number. The pairs stay getString 11, getBool 12, getInt 0, getDouble 1, getId 2, getAllKeys 3 and getAllValues 4. The prefix is spelled as before, the suffix is still appended after the call name, and the codec and the null task queue are passed in the same positions.

Take getInt as a first example. Today `setUp(messenger, api)` installs `ApiMessageHandler(api, 0)` on `dev.flutter.pigeon.sylanex_configs.SylanexApiPigeon.getInt` followed by the suffix. With the new code `setUp` passes `api` as `readApi`, and `setUpReadCall("getInt", 0)` builds the same name and the same handler. `setUpReadOnly(messenger, api)` arrives at that identical result too, so a lookup behaves alike under either kind of access.

Now take the channel served by number 5, which is build. Today a non-null `api` always installs `ApiMessageHandler(api, 5)` there. Under `setUpReadOnly(messenger, api)` the inner `api` is null, so the else branch runs and the handler is set to null. If the same messenger went through `setUp` a moment earlier, the handler from that call is removed at this point. A Dart call to it then goes unanswered by `ApiMessageHandler`, which the generated Dart side probably surfaces as a channel error.

Null remains the way to tear down. `setUp(messenger, null)` gives null for both objects, and so does `setUpReadOnly(messenger, null)`, so either one clears all thirteen channels. Moving back from read-only to full access is just another `setUp` with the object. One thing the host still has to arrange is order: a read-only engine cannot build the settings itself, so something else has to do that on the shared object first, and what a lookup returns before then should be checked in the handler.

Several comments need to follow. The file header speaks of one method that registers and unregisters, and of each block building a channel, neither of which fits two entry points and a shared helper. The remark on the last channel says that a null `api` leaves none of the thirteen calls with a handler, which stops being true once null can also mean read-only. The note on clearing beside number 5 gains a mention of this second reason for a null.

A test should use a fake `BinaryMessenger` that records handlers by channel name. After `setUp` with an object it should find thirteen handlers, after `setUpReadOnly` exactly the seven lookup names, and after null through either method none. The most valuable case is full access followed by read-only on one messenger, because that is where a partial registration would go unnoticed. Sending a getInt and a getBool message through and checking the replies would guard the pairing of names and numbers.

@@ -1,10 +1,11 @@
 /*
- * Registers or clears the handlers for every API channel on one BinaryMessenger. Each block builds
+ * Registers or clears the handlers for every API channel on one BinaryMessenger. Each step builds
  * a BasicMessageChannel named from a fixed prefix, the call name and an optional suffix, all
  * sharing the lazily built codec, and attaches an ApiMessageHandler whose number selects the
  * matching branch. Passing null for `api` instead clears the handler on each of the same channels,
- * so one method both registers and unregisters. Thirteen channels are set up and each number from
- * 0 to 12 is used by exactly one of them.
+ * so setUp and setUpReadOnly both register and unregister. Thirteen channels are covered and each
+ * number from 0 to 12 is used by exactly one of them; setUpReadOnly serves only the seven lookups
+ * and clears the other six.
  */
 package sylanex.pigeon
 
@@ -16,7 +17,8 @@
 
 /**
  * The codec is the only state kept here, so setUp can be called again with another api, or with
- * null, to replace or remove what an earlier call installed.
+ * null, to replace or remove what an earlier call installed. setUpReadOnly goes through the same
+ * channels, so a messenger can move between full and read-only access at any time.
  */
 object SylanexApiSetup {
     /** The codec used by SylanexApiPigeon. */
@@ -24,12 +26,36 @@
 
     /** Sets up `api` to handle messages through the `binaryMessenger`. */
     fun setUp(binaryMessenger: BinaryMessenger, api: SylanexApiImpl?) {
+        setUpCalls(binaryMessenger, api, api)
+    }
+
+    /**
+     * Sets up `api` to answer only the lookups of values, keys and the id. The handlers of build,
+     * fetchConfig, activateConfig, setDefaults, putClientFeature and clearClientFeatures are
+     * cleared, including any that an earlier setUp left on the `binaryMessenger`.
+     */
+    fun setUpReadOnly(binaryMessenger: BinaryMessenger, api: SylanexApiImpl?) {
+        setUpCalls(binaryMessenger, api, null)
+    }
+
+    /** Serves the seven lookups from `readApi` and the other six calls from `api`. */
+    private fun setUpCalls(binaryMessenger: BinaryMessenger, readApi: SylanexApiImpl?, api: SylanexApiImpl?) {
         // The suffix is fixed empty, so separatedMessageChannelSuffix is empty too and each
         // channel name ends at the call name.
         val messageChannelSuffix = ""
         // A non-empty suffix is joined with a dot. For example, "x" turns
         // "...SylanexApiPigeon.build" into "...SylanexApiPigeon.build.x".
         val separatedMessageChannelSuffix = if (messageChannelSuffix.isNotEmpty()) ".$messageChannelSuffix" else ""
+        // The lookups differ only in call name and number. They follow `readApi`, not `api`, and
+        // are cleared when it is null.
+        fun setUpReadCall(callName: String, number: Int) {
+            val channel = BasicMessageChannel<Any?>(
+                binaryMessenger,
+                "dev.flutter.pigeon.sylanex_configs.SylanexApiPigeon.$callName" + separatedMessageChannelSuffix,
+                codec,
+                null)
+            channel.setMessageHandler(readApi?.let { ApiMessageHandler(it, number) })
+        }
         // Each run block scopes its own `channel`, which lets every block reuse the same local
         // name.
         run {
@@ -45,7 +71,8 @@
                 channel.setMessageHandler(ApiMessageHandler(api, 5))
             } else {
                 // Clearing with null removes any handler an earlier setUp left on this channel, so
-                // its messages are no longer answered by ApiMessageHandler.
+                // its messages are no longer answered by ApiMessageHandler. setUpReadOnly relies
+                // on this to withhold the calls that are not lookups.
                 channel.setMessageHandler(null)
             }
         }
@@ -76,102 +103,21 @@
                 channel.setMessageHandler(null)
             }
         }
-        run {
-            val channel = BasicMessageChannel<Any?>(
-                binaryMessenger,
-                "dev.flutter.pigeon.sylanex_configs.SylanexApiPigeon.getString" + separatedMessageChannelSuffix,
-                codec,
-                null)
-            if (api != null) {
-                // Number 11 selects the branch that reads a String key and a String default.
-                channel.setMessageHandler(ApiMessageHandler(api, 11))
-            } else {
-                channel.setMessageHandler(null)
-            }
-        }
-        run {
-            val channel = BasicMessageChannel<Any?>(
-                binaryMessenger,
-                "dev.flutter.pigeon.sylanex_configs.SylanexApiPigeon.getBool" + separatedMessageChannelSuffix,
-                codec,
-                null)
-            if (api != null) {
-                // Number 12 has no explicit branch in ApiMessageHandler; it reaches the else
-                // branch, which reads a Boolean default and calls getBoolean.
-                channel.setMessageHandler(ApiMessageHandler(api, 12))
-            } else {
-                channel.setMessageHandler(null)
-            }
-        }
-        run {
-            // With the empty suffix the full name here is
-            // "dev.flutter.pigeon.sylanex_configs.SylanexApiPigeon.getInt".
-            val channel = BasicMessageChannel<Any?>(
-                binaryMessenger,
-                "dev.flutter.pigeon.sylanex_configs.SylanexApiPigeon.getInt" + separatedMessageChannelSuffix,
-                codec,
-                null)
-            if (api != null) {
-                // Number 0 selects the branch that reads the default as a Long and answers through
-                // getLong.
-                channel.setMessageHandler(ApiMessageHandler(api, 0))
-            } else {
-                channel.setMessageHandler(null)
-            }
-        }
-        run {
-            val channel = BasicMessageChannel<Any?>(
-                binaryMessenger,
-                "dev.flutter.pigeon.sylanex_configs.SylanexApiPigeon.getDouble" + separatedMessageChannelSuffix,
-                codec,
-                null)
-            if (api != null) {
-                // Number 1 selects the branch that reads a Double default.
-                channel.setMessageHandler(ApiMessageHandler(api, 1))
-            } else {
-                channel.setMessageHandler(null)
-            }
-        }
-        run {
-            val channel = BasicMessageChannel<Any?>(
-                binaryMessenger,
-                "dev.flutter.pigeon.sylanex_configs.SylanexApiPigeon.getId" + separatedMessageChannelSuffix,
-                codec,
-                null)
-            if (api != null) {
-                // Number 2 selects getId, which takes no arguments from the message.
-                channel.setMessageHandler(ApiMessageHandler(api, 2))
-            } else {
-                channel.setMessageHandler(null)
-            }
-        }
-        run {
-            val channel = BasicMessageChannel<Any?>(
-                binaryMessenger,
-                "dev.flutter.pigeon.sylanex_configs.SylanexApiPigeon.getAllKeys" + separatedMessageChannelSuffix,
-                codec,
-                null)
-            if (api != null) {
-                // Number 3 replies with the keys copied into a List.
-                channel.setMessageHandler(ApiMessageHandler(api, 3))
-            } else {
-                channel.setMessageHandler(null)
-            }
-        }
-        run {
-            val channel = BasicMessageChannel<Any?>(
-                binaryMessenger,
-                "dev.flutter.pigeon.sylanex_configs.SylanexApiPigeon.getAllValues" + separatedMessageChannelSuffix,
-                codec,
-                null)
-            if (api != null) {
-                // getAllValues (4) is served by SylanexApiImpl itself, not by its sylanexApi
-                // field.
-                channel.setMessageHandler(ApiMessageHandler(api, 4))
-            } else {
-                channel.setMessageHandler(null)
-            }
-        }
+        // Number 11 selects the branch that reads a String key and a String default.
+        setUpReadCall("getString", 11)
+        // Number 12 has no explicit branch in ApiMessageHandler; it reaches the else branch, which
+        // reads a Boolean default and calls getBoolean.
+        setUpReadCall("getBool", 12)
+        // Number 0 reads the default as a Long and answers through getLong.
+        setUpReadCall("getInt", 0)
+        // Number 1 selects the branch that reads a Double default.
+        setUpReadCall("getDouble", 1)
+        // Number 2 selects getId, which takes no arguments from the message.
+        setUpReadCall("getId", 2)
+        // Number 3 replies with the keys copied into a List.
+        setUpReadCall("getAllKeys", 3)
+        // getAllValues (4) is served by SylanexApiImpl itself, not by its sylanexApi field.
+        setUpReadCall("getAllValues", 4)
         run {
             val channel = BasicMessageChannel<Any?>(
                 binaryMessenger,
@@ -209,8 +155,9 @@
                 // null on success.
                 channel.setMessageHandler(ApiMessageHandler(api, 8))
             } else {
-                // When `api` is null this last channel is cleared as well, so none of the thirteen
-                // calls has a handler left on the messenger.
+                // When `api` is null this last channel is cleared as well. If `readApi` is null
+                // too, none of the thirteen calls has a handler left on the messenger; otherwise
+                // only the seven lookups have one.
                 channel.setMessageHandler(null)
             }
         }
